The connection tests check progress reporting only through the last values seen: they keep one loaded and one total and compare them with the body length at the end. A connection that reports progress going backwards, past the end of the body, or after it has already completed would still pass. The successful download is also never checked for completing exactly once, unlike the error case, and nothing covers two downloads running at the same time. The tests should pin down the whole sequence of progress reports, single completion in both cases, and independent concurrent requests.

Today the anonymous callback in `get` overwrites two int fields, `loaded` and `total`, on every `HttpConnectionDownloadedBytes` call. The first test then asserts that both equal `body.length`. That is a check on the final state only. If the connection reported 100, then 40, then the full length, the test passes. If it reported more than the body length partway through and then corrected itself, the test passes. If a stray progress call arrived after `HttpConnectionCompleted` with the right numbers, the test passes. All of these are real ways a progress callback can go wrong, and a caller driving a progress bar would see them.

So the first thing I want is the full history of progress reports, not just the last one. I replace the two fields with a list of `int[]` pairs, each holding loaded and total in the order the connection made them. The callbacks run on the connection's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. It is thread-safe without any locking in the test, and it copes with a late report arriving while the test iterates. There are only a handful of reports per download, so the copy-on-write cost does not matter.

To catch reports that arrive after completion, I record how many reports had arrived at the moment `HttpConnectionCompleted` fires. That field is `volatile` and starts at -1. After waiting the same 200 ms the error test already uses, the test asserts that the list has not grown past that count. I considered a boolean "completed" flag checked inside the progress callback instead. An assertion thrown on the connection's thread would not fail the JUnit test, though; it would at best be swallowed or logged. Comparing counts on the test thread keeps every failure where JUnit sees it.

For the sequence itself, I walk the reports and check three things. Loaded never decreases from one report to the next, starting from 0, so a negative first value also fails. Loaded never exceeds `body.length`. The last report has loaded and total both equal to the body length, which keeps the original assertion. I deliberately do not assert that every intermediate `total` equals the body length. The connection might report an unknown or provisional total before the headers are fully read, and the current test makes no claim about that. The same goes for comparing loaded against each report's own total, which could fail on a legitimately provisional total. Bounding loaded by the actual body length is the claim I can back up from the document on disk.

The success test also gains the single-completion check that the error test already has: a second poll of 200 ms on `completed` must return null. Right now only the non-2xx path is protected against double completion. A connection that called back once from its read loop and once from a finally block would double-complete only on success, and nothing would notice.

To cover concurrency, I split `get` into `send`, which builds the request and starts the connection, and `get`, which calls `send` and then polls. The existing tests keep calling `get` and behave as before; the ten-second poll and its comment stay. A new test calls `send` twice for `/StreamLink/` and then polls twice. Each response must be non-null, carry no error and hold the whole document. A third poll must come back empty. Both connections add to the same `completed` queue, which is fine because both expect the same body and the test only counts and compares. The shared progress list mixes reports from both connections, so the concurrent test makes no claims about it, and `reportsAtCompletion` is overwritten by whichever completes last. I only read those in the single-request tests.

Take a document of, say, 1200 bytes whose connection reports (1200, 1200) once and then completes. Under the present lines, loaded and total end as 1200 and 1200 and the test passes. Under the new lines the list is [(1200, 1200)]. The walk sees 1200 ≥ 0 and 1200 ≤ 1200. The last pair matches, `reportsAtCompletion` is 1. After 200 ms the list still has size 1 and no second response is queued, so it passes too. Now suppose a faulty connection reports (800, 1200), then (500, 1200), then (1200, 1200). The present test passes, because only the final pair is compared. The new walk fails at 500 < 800.

The error test gets only the late-report check, placed after its existing single-completion poll. I do not assert anything about whether progress is reported for a non-2xx response, since an error body may well be counted as downloaded bytes. I only require that no report follows completion. If the error response has no progress at all, `reportsAtCompletion` is 0 and the list stays empty, which passes.

The new code needs imports for `List`, `CopyOnWriteArrayList` and `assertTrue`. `assertNotNull` is already imported and now also serves the concurrent test. I keep `send` throwing `Exception` like `get` did, since I do not know exactly what `sendASyncRequest` declares. The comment above the old final assertions described only the last report. I rewrite it to describe the walk as well, so it is not left half-true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +35,15 @@
      * the test thread.
      */
     private final BlockingQueue<OnatHttpResponse> completed = new LinkedBlockingQueue<OnatHttpResponse>();
-    private int loaded;
-    private int total;
+    /**
+     * Every progress report as a pair of loaded and total, in the order the connection made them.
+     */
+    private final List<int[]> progress = new CopyOnWriteArrayList<int[]>();
+    /**
+     * How many progress reports had arrived when the last completion came in, or -1 before any
+     * completion.
+     */
+    private volatile int reportsAtCompletion = -1;
 
     /**
      * Each test instance starts its own server. Port 0 picks a free port, which get reads back.
@@ -47,21 +57,25 @@
         server.stop(0);
     }
 
-    private OnatHttpResponse get(String path) throws Exception {
+    private void send(String path) throws Exception {
         OnatHttpRequest request = new OnatHttpRequest();
         request.setRequestUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
         new OnatHttpConnection(new OnatHttpConnection.OnatHttpConnectionInterface() {
             @Override
             public void HttpConnectionCompleted(OnatHttpConnection httpConn, OnatHttpResponse resp) {
+                reportsAtCompletion = progress.size();
                 completed.add(resp);
             }
 
             @Override
             public void HttpConnectionDownloadedBytes(OnatHttpConnection httpConn, int loaded, int total) {
-                OnatHttpConnectionTest.this.loaded = loaded;
-                OnatHttpConnectionTest.this.total = total;
+                progress.add(new int[] {loaded, total});
             }
         }).sendASyncRequest(request);
+    }
+
+    private OnatHttpResponse get(String path) throws Exception {
+        send(path);
         // Returns null if no completion arrives within ten seconds, so the assertions after it
         // then fail.
         return completed.poll(10, TimeUnit.SECONDS);
@@ -74,10 +88,21 @@
         assertNull(response.getResponseError());
         byte[] body = Files.readAllBytes(document);
         assertArrayEquals(body, response.getResponseData());
-        // The last progress report covers the whole body, so loaded and total both equal its
-        // length.
-        assertEquals(body.length, loaded);
-        assertEquals(body.length, total);
+        // Loaded counts up and never passes the body's length, and the last progress report
+        // covers the whole body, so loaded and total both equal its length.
+        assertTrue(progress.size() > 0);
+        int previous = 0;
+        for (int[] report : progress) {
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= body.length);
+            previous = report[0];
+        }
+        int[] last = progress.get(progress.size() - 1);
+        assertEquals(body.length, last[0]);
+        assertEquals(body.length, last[1]);
+        // Fails if a second completion or a late progress report arrives within 200 ms.
+        assertNull(completed.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(reportsAtCompletion, progress.size());
     }
 
     @Test
@@ -90,5 +115,23 @@
         // Fails if a second completion arrives within 200 ms, so the error must be reported once
         // only.
         assertNull(completed.poll(200, TimeUnit.MILLISECONDS));
+        // No progress report may follow the completion.
+        assertEquals(reportsAtCompletion, progress.size());
+    }
+
+    @Test
+    public void twoRequestsAtOnceEachCompleteWithTheWholeBody() throws Exception {
+        send("/StreamLink/");
+        send("/StreamLink/");
+
+        byte[] body = Files.readAllBytes(document);
+        for (int i = 0; i < 2; i++) {
+            OnatHttpResponse response = completed.poll(10, TimeUnit.SECONDS);
+            assertNotNull(response);
+            assertNull(response.getResponseError());
+            assertArrayEquals(body, response.getResponseData());
+        }
+        // Fails if a third completion arrives within 200 ms, so each request completes once only.
+        assertNull(completed.poll(200, TimeUnit.MILLISECONDS));
     }
 }
